The database layer has no way to read a result in pages. The single-table query and both join queries always return every matching row, and only the "first row" lookup applies a limit. A caller that wants rows 21 to 30 of a sorted list must load the whole result and skip through the cursor, or assemble raw SQL by hand. I want paged variants of the single-table query and of the join query (with or without DISTINCT) that take a page size and a number of rows to skip. Today's query methods must keep returning the same results.

Six methods return cursors today. query2 passes table, columns, selection, args and orderBy to SQLiteDatabase.query with null for groupBy and having, and uses the overload that has no limit at all. queryJoined and queryJoinedDistinct build their SQL through buildSelect, which knows select, optional distinct, from, the join text, where and ORDER BY, and nothing else. The only place where a row limit shows up is queryFirst, which hardcodes "1". So the layer has no generic row cap and no offset.

Any list that shows results a page at a time therefore has two poor options. It can read the whole cursor and step past the unwanted rows, which for a large attraction or favorite table means SQLite materialises and walks every row before the page. Or it can build the full statement itself and go through rawQuery2, which skips the argument binding and gives up the column and join building these methods already do. Both work around a missing option rather than use the layer.

I want one notion of a page, a count and a number of rows to skip, expressed the same way for both kinds of query. SQLite accepts "LIMIT offset,count", and that comma form is also what the limit parameter of SQLiteDatabase.query is generally documented and validated to take, so one string shape serves the raw join path and the framework call. A small private static helper, buildLimit, turns the two ints into that string: just the count when nothing is skipped, otherwise offset, comma, count.

The helper also checks its inputs. A count of zero or less is rejected with IllegalArgumentException, and so is a negative offset. I prefer that to silently returning an empty cursor. LIMIT 0 would be valid SQL, but a page of size zero almost certainly comes from a calculation error in the caller. A negative count would make SQLite drop the limit entirely, which is exactly the hidden full read this feature is meant to avoid. Both values are ints formatted by the helper itself, so no caller text ever reaches the LIMIT clause.

For the join queries, buildSelect gains a String limit parameter and appends " LIMIT " plus that string after the ORDER BY part when it is non-null. The clause has to come last, because SQLite expects LIMIT after ORDER BY. queryJoined and queryJoinedDistinct pass null, so they produce character for character the same statement as now. The example in the comment above buildSelect gets one more sentence on what a limit adds, and "a null joinTable, selection, orderBy or limit" now leaves that part out.

The paged join query is a new public method, queryJoinedPage. It takes the same arguments as queryJoinedDistinct plus limit and offset, builds the limit string first and then runs the SQL through rawQuery with the selection arguments, like its siblings. I add a new method rather than a parameter on the existing ones because the DAO wrapper calls queryJoined and queryJoinedDistinct with their present argument lists, and those calls have to keep compiling and keep returning the full result.

For single tables, queryPage mirrors query2 and adds limit and offset. It calls the nine-argument query overload with distinct false, null groupBy and having, the caller's orderBy and the built limit string. That is the same overload queryFirst and queryDistinctOrdered already use, only with different arguments. I considered adding a distinct flag to queryPage as well, but query2 has none, and the paged form should match the method it pages.

One subtlety concerns order of evaluation in queryPage. Java evaluates mOpenHelper.getWritableDatabase() before the arguments, so with a bad limit the database may be opened before the exception. That has no lasting effect, since the helper is already the shared open handle. In queryJoinedPage I compute the limit string before touching the database, which also keeps the exception ahead of any SQL building.

Paging only makes sense with a deterministic order. Without ORDER BY, SQLite may return rows in any order, and two consecutive pages could overlap or leave gaps. I do not enforce an orderBy, because a single-page cap on an unordered query is a legitimate use. The javadoc of both new methods says that the sort should be unique, for example ending in the primary key, if pages are to be stable.

Take a concrete case. Columns {"a","b"}, joinNames "t1", joinTable null, selection "a=?", orderBy "a". Today queryJoined builds "select a,b from t1 where a=? ORDER BY a" and returns every match. That call still builds exactly that string afterwards. queryJoinedPage with the same arguments, distinct false, limit 10 and offset 20 builds "select a,b from t1 where a=? ORDER BY a LIMIT 20,10", meaning rows 21 to 30. With offset 0 it ends in "LIMIT 10". With distinct true the prefix becomes "select  distinct a,b", as buildSelect already produces. For queryPage on a table with 25 rows, limit 10 and offset 20 yield a cursor with 5 rows, and an offset of 30 yields an empty cursor, not an error.

The edge cases fall out of this. An offset past the end returns zero rows. An offset of 0 uses the short form. A limit of 0, or any negative value, and a negative offset throw before SQL runs. Nothing about transactions, closing or the upgrade path changes. Like the other query methods, the new ones use mOpenHelper without a null check, so the existing comment in close2 about query methods after close applies to them too without rewording.

A test should pin down the exact SQL from buildSelect with and without a limit, including that the null case matches today's output, and the limit strings for offset 0 and offset greater than 0. It should also check that limit 0, limit -1 and offset -1 raise IllegalArgumentException. Against a small in-memory table it should check that consecutive pages with a primary-key order together return every row exactly once.

@@ -129,6 +129,25 @@
 	}
 
 	/**
+	 * Führt eine Abfrage auf einer einzelnen Tabelle seitenweise durch.
+	 * Für stabile Seiten sollte orderBy eindeutig sortieren (z.B. zuletzt nach Z_PK).
+	 * @param table Tabellenname
+	 * @param columns Spaltenauswahl
+	 * @param selection WHERE-Bedingung
+	 * @param selectionArgs Bindungsparameter
+	 * @param orderBy ORDER-BY-Klausel
+	 * @param limit maximale Anzahl Rows je Seite, größer 0
+	 * @param offset Anzahl zu überspringender Rows, nicht negativ
+	 * @return Cursor mit höchstens limit Rows
+	 */
+	public final Cursor queryPage(String table, String[] columns, String selection,
+			String[] selectionArgs, String orderBy, int limit, int offset) {
+		return mOpenHelper.getWritableDatabase().query(
+				false, table, columns, selection, selectionArgs, null, null, orderBy,
+				buildLimit(limit, offset));
+	}
+
+	/**
 	 * Führt einen JOIN-Query ohne DISTINCT durch.
 	 */
 	public final Cursor queryJoined(String joinNames, String joinTable,
@@ -136,16 +155,18 @@
 			String orderBy) {
 		// The selection is inserted verbatim. Only its ? placeholders are bound from
 		// selectionArgs.
-		String sql = buildSelect(joinNames, joinTable, selectColumns, selection, orderBy, false);
+		String sql = buildSelect(joinNames, joinTable, selectColumns, selection, orderBy, false, null);
 		return mOpenHelper.getWritableDatabase().rawQuery(sql, selectionArgs);
 	}
 
-	/** Baut ein SELECT-Statement zusammen (DISTINCT optional). */
+	/** Baut ein SELECT-Statement zusammen (DISTINCT und LIMIT optional). */
 	private static String buildSelect(String joinNames, String joinTable,
-			String[] selectColumns, String selection, String orderBy, boolean distinct) {
+			String[] selectColumns, String selection, String orderBy, boolean distinct,
+			String limit) {
 		// Example: columns {"a","b"}, joinNames "t1", joinTable "join t2 on t1.x=t2.x", selection
 		// "a=?" and orderBy "a" give "select a,b from t1 join t2 on t1.x=t2.x where a=? ORDER BY
-		// a". A null joinTable, selection or orderBy leaves that part out.
+		// a". A limit "20,10" appends " LIMIT 20,10" after the ORDER BY part. A null joinTable,
+		// selection, orderBy or limit leaves that part out.
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
 		if (distinct) {
@@ -171,6 +192,9 @@
 		if (orderBy != null) {
 			sb.append(" ORDER BY ").append(orderBy);
 		}
+		if (limit != null) {
+			sb.append(" LIMIT ").append(limit);
+		}
 		return sb.toString();
 	}
 
@@ -180,7 +204,23 @@
 	public final Cursor queryJoinedDistinct(String joinNames, String joinTable,
 			String[] selectColumns, String selection, String[] selectionArgs,
 			String orderBy, boolean distinct) {
-		String sql = buildSelect(joinNames, joinTable, selectColumns, selection, orderBy, distinct);
+		String sql = buildSelect(joinNames, joinTable, selectColumns, selection, orderBy, distinct, null);
+		return mOpenHelper.getWritableDatabase().rawQuery(sql, selectionArgs);
+	}
+
+	/**
+	 * Führt einen JOIN-Query (DISTINCT optional) seitenweise durch.
+	 * Für stabile Seiten sollte orderBy eindeutig sortieren (z.B. zuletzt nach Z_PK).
+	 * @param limit maximale Anzahl Rows je Seite, größer 0
+	 * @param offset Anzahl zu überspringender Rows, nicht negativ
+	 * @return Cursor mit höchstens limit Rows
+	 */
+	public final Cursor queryJoinedPage(String joinNames, String joinTable,
+			String[] selectColumns, String selection, String[] selectionArgs,
+			String orderBy, boolean distinct, int limit, int offset) {
+		// Validate before building SQL, so a bad page request fails without touching the database.
+		final String limitClause = buildLimit(limit, offset);
+		String sql = buildSelect(joinNames, joinTable, selectColumns, selection, orderBy, distinct, limitClause);
 		return mOpenHelper.getWritableDatabase().rawQuery(sql, selectionArgs);
 	}
 
@@ -329,6 +369,24 @@
 		return mMigr;
 	}
 
+	/**
+	 * Baut den LIMIT-Wert im Format "offset,limit" bzw. "limit" ohne Offset.
+	 */
+	private static String buildLimit(int limit, int offset) {
+		// SQLite reads "20,10" as skip 20 rows, return at most 10. The same comma form is passed
+		// as the limit parameter of SQLiteDatabase.query.
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be > 0: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must be >= 0: " + offset);
+		}
+		if (offset == 0) {
+			return String.valueOf(limit);
+		}
+		return offset + "," + limit;
+	}
+
 	// === Transaktionen === //
 
 	/**
